The constants in this memory type class repeat themselves: each one spells its name twice, once as the description and again inside a hand-typed resource key made of the class name plus that description. Adding a kind means typing the name in two places that must agree, and a typo would quietly break the display text. The method that copies the list into an array is also longer than it needs to be. Please simplify the class so each name is written once, without changing any value, description, key or order that callers see today.

Today the two constants are built with three arguments: the number, the description, and a resource key. For Nvm these are VALUE_NVM, "Nvm" and "FluidCacheDeviceMemoryTypeEnum.Nvm". For Ram they are VALUE_RAM, "Ram" and "FluidCacheDeviceMemoryTypeEnum.Ram". In both cases the third argument is the class name, a dot, and then exactly the second argument. Nothing checks that the two stay in step. If someone adds a third kind and types the key by hand with a small slip, everything still compiles. The lookups still work, because they go by number or description, but the display text for that kind quietly breaks.

I want to write the key's pattern down once and derive the key from the description. I will add a short private constructor that takes only the number and the description. It passes both, plus the shared prefix joined to the description, on to the existing three-argument constructor. That constructor still calls super(v, d, ui) and still registers the object in the list. Because the new constructor delegates with this(...), registration happens on exactly one path, as it does now. I do not want a second place that adds to the list, since the header comment promises that building each constant is what registers it.

The prefix becomes a private static final String whose value is the literal "FluidCacheDeviceMemoryTypeEnum.". I could build it from the class object's simple name. That would follow a rename of the class on its own, but a rename would then change every resource key, and the strings behind those keys are probably stored elsewhere. A fixed literal keeps the keys tied to the resources and not to the Java name. I will say so in a comment on the constant, so nobody "improves" it later. Being a compile-time constant also means it has no place in the top-to-bottom static start-up order. Even so, I declare it above Nvm and Ram so the file reads in the order things are used.

I keep the three-argument constructor as it is, rather than folding it into the new one. It is the single point that talks to the base class and adds to the list, and a future kind whose key truly differs from the pattern could still call it. The no-argument constructor also stays untouched. It probably exists so the XML adapter or the base class can make bare instances, and its comment about not touching the list stays true.

Checking the derived keys: for Nvm, the prefix joined to "Nvm" gives "FluidCacheDeviceMemoryTypeEnum.Nvm", the same text passed today. For Ram it gives "FluidCacheDeviceMemoryTypeEnum.Ram", again unchanged. The numbers 1 and 2 and the descriptions "Nvm" and "Ram" are passed exactly as before. The declaration order of Nvm and Ram does not move, so the list still holds Nvm first and Ram second.

The second simplification is values(). Today it makes an array sized to the list, walks the list with a counter, and stores each element. Collection.toArray with a typed array does the same job. When the array passed in is already the right size, toArray fills it in the list's iteration order and returns that same array. For an ArrayList, that order is insertion order. So values() still returns a fresh array on every call, of length 2, with Nvm at index 0 and Ram at index 1. A caller that changes the returned array still cannot affect the list or a later call, because each call builds a new array. The comment inside the method is updated to say it is a fresh array in list order, which is now what the single line does.

I am not touching getCount, getList or the two getEnum lookups. They read the same list, which will hold the same two objects in the same order, so getCount stays 2. getEnum(2) still resolves against the list and finds Ram, and getEnum("Nvm") still finds Nvm. getList still returns the list object itself. Making it read-only would be a change callers could notice, and that is not what this work is for.

The header comment gains one sentence: each resource key is the fixed prefix followed by the description. That states the new rule where a reader will look first. The rest of the header stays accurate: two kinds numbered 1 and 2, registration on construction, and lookups in declaration order.

The getter and setter for the memory type on the fluid cache device object only pass instances of this class around. They rely on the public constants, the static lookups and the class type, and none of those change in name, signature or result. The XML adapter annotation stays on the class, so the way the type is written to and read from XML does not change either.

A test should pin the things that must not move. Nvm's resource key should equal "FluidCacheDeviceMemoryTypeEnum.Nvm" and Ram's should equal "FluidCacheDeviceMemoryTypeEnum.Ram", read through whatever accessor the base class offers. values() should have length 2 with Nvm then Ram. Two calls to values() should return different array objects, and writing null into one should not affect the other. getCount() should be 2. getEnum(1), getEnum(2), getEnum("Nvm") and getEnum("Ram") should return the same constants they return now.

@@ -1,7 +1,8 @@
 /*
  * Provides two fluid cache device memory kinds, Nvm and Ram, numbered 1 and 2, as class-based
  * constants over RallarelApiBaseEnum. Building each constant adds it to a static list. The count,
- * list, array and both lookups take their answers from that list, in declaration order.
+ * list, array and both lookups take their answers from that list, in declaration order. Each
+ * constant's resource key is a fixed prefix followed by its description, so a name is typed once.
  */
 package com.rallarel.api.enums;
 
@@ -26,9 +27,23 @@
     public final static int VALUE_NVM = 1;
     public final static int VALUE_RAM = 2;
 
+    /**
+     * Resource keys are this prefix followed by the description. The text is fixed on purpose:
+     * display strings are looked up by the full key, so it must not follow a rename of the class.
+     */
+    private static final String UI_KEY_PREFIX = "FluidCacheDeviceMemoryTypeEnum.";
 
-    public final static FluidCacheDeviceMemoryTypeEnum Nvm = new FluidCacheDeviceMemoryTypeEnum(VALUE_NVM, "Nvm", "FluidCacheDeviceMemoryTypeEnum.Nvm");
-    public final static FluidCacheDeviceMemoryTypeEnum Ram = new FluidCacheDeviceMemoryTypeEnum(VALUE_RAM, "Ram", "FluidCacheDeviceMemoryTypeEnum.Ram");
+    public final static FluidCacheDeviceMemoryTypeEnum Nvm = new FluidCacheDeviceMemoryTypeEnum(VALUE_NVM, "Nvm");
+    public final static FluidCacheDeviceMemoryTypeEnum Ram = new FluidCacheDeviceMemoryTypeEnum(VALUE_RAM, "Ram");
+
+    /**
+     * Builds a registered constant whose resource key is UI_KEY_PREFIX followed by its description,
+     * so the description and the key cannot drift apart.
+     */
+    private FluidCacheDeviceMemoryTypeEnum(int v, String d)
+    {
+        this(v, d, UI_KEY_PREFIX + d);
+    }
 
     private FluidCacheDeviceMemoryTypeEnum(int v, String d, String ui)
     {
@@ -61,14 +76,8 @@
     @SuppressWarnings("unused")
     public static FluidCacheDeviceMemoryTypeEnum[] values()
     {
-        // The array has two slots, filled as Nvm at index 0 and Ram at index 1.
-        FluidCacheDeviceMemoryTypeEnum[] retlist = new FluidCacheDeviceMemoryTypeEnum[enumList.size()];
-        int i=0;
-        for (FluidCacheDeviceMemoryTypeEnum obj : enumList)
-        {
-            retlist[i++] = obj;
-        }
-        return retlist;
+        // A fresh two-slot array on each call, filled in list order: Nvm at index 0 and Ram at index 1.
+        return enumList.toArray(new FluidCacheDeviceMemoryTypeEnum[enumList.size()]);
     }
 
     public static FluidCacheDeviceMemoryTypeEnum getEnum(int value)
